Ethernet mode can only be converted one way today: a mode read from the device ("Separated" or "Switched") becomes the EDM value, but there is no conversion from an EDM mode back to the protocol value. Any code that wants to write the Ethernet mode would have to hard-code the protocol strings itself, and could easily send an empty or wrongly cased value. We want an EDM-to-protocol Ethernet mode conversion that mirrors the existing one. It should return nothing for null, empty or unknown input, so an invalid mode is never sent. The reading direction must behave exactly as it does now.

The converter currently has one method for the Ethernet mode, forumEthernetModeToEdm. It switches on the protocol string, maps "Separated" to ETHERNET_MODE_SEPARATED and "Switched" to ETHERNET_MODE_SWITCHED, maps any other non-null value to EMPTY_STRING, and returns null for null input. The Ethernet endpoint uses it when reading the mode. The protocol spellings only appear as inline literals in that switch. There is no method that goes the other way, even though the EDM constants for the two modes already exist and are the obvious input for such a conversion.

So the gap is a missing feature, not a bug in what exists. To support writing the Ethernet mode, a caller needs the protocol value for an EDM mode. Today it would have to repeat "Separated" and "Switched" elsewhere and keep them in step with this switch by hand. The job of this class is to be the one place where EDM and protocol spellings meet, so the inverse belongs here, beside the forward method.

I will pull the two protocol spellings into private constants, FORUM_ETHERNET_MODE_SEPARATED and FORUM_ETHERNET_MODE_SWITCHED, placed next to the EDM Ethernet constants. The forward switch will use them as case labels. That is allowed because they are compile-time constant Strings. This does not change the forward behaviour: the labels have the same values as the literals they replace. It does mean both directions share one definition of each protocol value, so they cannot drift apart.

The new method, edmEthernetModeToForum, follows the shape of the forward method: a null check that returns null, a local mode variable, a switch on the EDM constants, and a single return. The one deliberate difference is the default branch. The forward method turns an unknown protocol value into the empty string, which is harmless when shown to a user. For the writing direction an empty string would be sent to the device as if it were a real mode. So the inverse returns null for anything it does not recognise, and a caller can check for null and reject the request before any write happens. I will say this in a comment in the new method's default handling, so nobody "fixes" it to match the forward method.

The empty string needs its own thought, because the forward conversion produces it for an unknown mode. If a client reads the settings and sends them straight back unchanged, an unknown mode arrives as "". Under the new method "" hits the default branch and becomes null, so it is treated as unknown and not sent as a blank value. I will state this in the javadoc and extend the comment in the forward method, so the pairing is clear from either side.

I will also keep matching case-sensitive on the EDM side. "SEPARATED" maps to "Separated", but "separated" or " SEPARATED " gives null. Normalising case here would make this pair differ from the rest of the class and would quietly accept values the EDM model does not define. A caller that wants leniency can normalise before calling. Rejecting a near-miss is safer than guessing on a write.

Some examples make the behaviour concrete. Under the present lines, forumEthernetModeToEdm("Switched") returns "SWITCHED", forumEthernetModeToEdm("Bridge") returns "", and there is no way to turn "SWITCHED" back into anything. With the change, forumEthernetModeToEdm still returns "SWITCHED" and "" for those inputs. edmEthernetModeToForum("SWITCHED") returns "Switched", edmEthernetModeToForum("SEPARATED") returns "Separated", and edmEthernetModeToForum("") and edmEthernetModeToForum("switched") both return null, as does null input.

Nothing outside this class has to change for the conversion to exist. The existing caller of forumEthernetModeToEdm keeps the same signature and results. The new method is public static like its siblings, so an Ethernet write path can call it when one is added. The constants are private, so nothing else starts to depend on them. No protocol value or stored format changes: the strings sent and received stay "Separated" and "Switched".

A unit test should cover the round trip for both known modes in both directions. It should check that null maps to null both ways, that the forward method still maps an unknown protocol value to the empty string, and that the inverse maps the empty string, a lowercase EDM value and an arbitrary unknown value to null. The lowercase case matters because it fixes the case-sensitive choice in place, so a later change towards lenient matching would have to be made on purpose.

The change touches three spots: the constant block, the case labels and comment of the forward switch, and the new method inserted right after the forward method and before the interface-information converter. Keeping the two Ethernet conversions next to each other makes the asymmetry in their default handling easy to see when reading either one.

@@ -37,6 +37,9 @@
     private static final String ETHERNET_MODE_SEPARATED = "SEPARATED";
     private static final String ETHERNET_MODE_SWITCHED = "SWITCHED";
 
+    private static final String FORUM_ETHERNET_MODE_SEPARATED = "Separated";
+    private static final String FORUM_ETHERNET_MODE_SWITCHED = "Switched";
+
     private static final String EMPTY_STRING = "";
 
     private static final String EDM_WEP = "WEP";
@@ -74,11 +77,12 @@
         String mode;
 
         // An unknown mode gives the empty string, while null input gives null.
+        // edmEthernetModeToForum treats that empty string as unknown and maps it to null.
         switch (forumMode) {
-            case "Separated":
+            case FORUM_ETHERNET_MODE_SEPARATED:
                 mode = ETHERNET_MODE_SEPARATED;
                 break;
-            case "Switched":
+            case FORUM_ETHERNET_MODE_SWITCHED:
                 mode = ETHERNET_MODE_SWITCHED;
                 break;
             default:
@@ -88,6 +92,35 @@
         return mode;
     }
     
+    /**
+     * Converts an Ethernet mode from its EDM representation to the communication protocol.
+     * Inverse of forumEthernetModeToEdm for the known modes; matching is case-sensitive.
+     * @param edmMode EDM Ethernet mode.
+     * @return A String containing a communication protocol Ethernet mode, or null if the mode is
+     * null, empty or not recognised.
+     */
+    public static String edmEthernetModeToForum (final String edmMode) {
+        if (edmMode == null)
+            return null;
+
+        String mode;
+
+        // Unlike the forward conversion, an unknown mode (including the empty string) gives null,
+        // so that an invalid mode is never sent to the device as an empty value.
+        switch (edmMode) {
+            case ETHERNET_MODE_SEPARATED:
+                mode = FORUM_ETHERNET_MODE_SEPARATED;
+                break;
+            case ETHERNET_MODE_SWITCHED:
+                mode = FORUM_ETHERNET_MODE_SWITCHED;
+                break;
+            default:
+                mode = null;
+        }
+
+        return mode;
+    }
+
     /**
      * Converts an interface information model from the communication protocol to a port settings model in EDM.
      * @param interfaceInformation Communication protocol model.
